The game shell promises that every result it hands to Lua reaches the game on the Corona thread, even when a channel SDK, a network reply or a web page reports it from a thread of its own. Today that promise is checked only for real-name results and the verify page. Init completion, exit confirmation, phone binding, network state and the pay failure that follows a backend reply are recorded without any thread check. No channel in the tests reports init or exit from a worker thread either. Extend the end-to-end tests so a callback delivered on the wrong thread fails the test.

The tests drive the whole shell through GameActivity, and every Lua callback is a JavaFunction that appends "name(args)" to the shared calls list. There are two flavours of these. luaFunction only records the call. luaFunctionOnCorona also records a marker entry, "name off the Corona thread", whenever Looper.myLooper() is not the main looper at the moment Lua is entered. Only the real-name test and the verify-page test use the second flavour. Each of them ends with the same inline assertFalse over calls.toString().

MAIN_LUA is the stand-in for main.lua. It installs onSDKInitComplete as a global and hands initComplete, netState and verifyClose to the shell, all through plain luaFunction. So if the shell ever called those four from a channel's or a receiver's thread, the entry would still appear, idleUntil would find it, and every test that waits on it would pass. The same holds for gameExit and exitConfirm in the two sdkExit tests, for bind in the phone-bind test, and for login and pay in the no-code channel test. Those are exactly the callbacks most likely to be invoked from somewhere other than the main looper. Init and exit results come from channel code, and the pay failure comes after a round trip to the backend.

The channels have the same gap. ExitScreenChannel reports onInitSuccess synchronously inside initSdk, and its exit calls onFinish inline. The shell's marshalling of init and exit results is therefore never exercised with a real foreign thread. A real channel SDK very often answers both from its own worker.

My plan has four parts. I add a channel that behaves like ExitScreenChannel but reports init and exit from threads it starts itself. I switch the callbacks the shell hands results to over to luaFunctionOnCorona. I gather the marker check into one static helper. Then I add tests that report init, exit and phone binding from other threads. Extending ExitScreenChannel keeps the new channel small: it inherits the empty login, pay and submit methods, and it gets a public no-argument constructor implicitly, which the config-by-class-name lookup probably needs. Both overrides follow the file's style of anonymous Runnables rather than lambdas. The exit override takes its callBack parameter as final so the Runnable can capture it.

I considered keeping MAIN_LUA as it is and re-registering onSDKInitComplete from a second runtime listener inside the one new test. That races with an init reported from a worker thread, because sdkInit runs inside MAIN_LUA's own onLoaded. Changing MAIN_LUA itself is simpler and covers every test that starts the game. It is also harmless to the other users of MAIN_LUA: the download, share-image and official-SDK tests. The marker entry appears only when the shell calls Lua off the main looper, which would be a defect. When delivery is correct, the recorded entries are exactly what they are today. Those tests look for entries with contains and idleUntil, so no extra entry appears for them in the correct case.

One place needs a careful look: the lifecycle test, which clears calls and then asserts that calls.get(0) is "onPause". With verifyClose now recorded through luaFunctionOnCorona, a marker could only come before "verifyClose()" if the shell called it off-thread. The "onPause" entry is added by the activity callback before that. In the correct case the list after the clear is unchanged.

The helper is a static assertAllOnCoronaThread that fails with the whole list as its message if any entry carries the marker. The two existing inline checks become calls to it, with the same condition and message, so nothing is loosened. New tests, and the sibling tests if they want it, get the check in one line.

For init, the new test starts the game with the worker-thread channel and waits for "onSDKInitComplete(1)". It asserts SDKInit.isSDKInitComplete as the synchronous test does, and then asserts that no call came off-thread. Here is what the switch buys. Under the present MAIN_LUA, a shell that called Lua straight from the channel's thread would leave "onSDKInitComplete(1)" in calls with no marker, and the test would pass. Under the new lines the same defect leaves "onSDKInitComplete off the Corona thread" followed by "onSDKInitComplete(1)", and the helper fails with that list. A correct shell leaves "onSDKInitComplete(1)" with no marker in both cases.

For exit, the new test waits for init with the same channel and calls sdkExit with luaFunctionOnCorona versions of gameExit and exitConfirm. It expects "exitConfirm()", expects no "gameExit()" (as the synchronous exit test does), and checks the thread. The two existing sdkExit tests switch to the thread-checking functions as well and end with the helper. Their expectations of "gameExit()" and "exitConfirm()" stay exactly as they are.

Phone binding gets a second test. The existing one deliberately calls callbackBindPhone from the test thread and checks the 0 and 1 encoding, and I leave it alone. The new one installs a thread-checking bind function and reports false and then true, each through onOwnThread. It waits for "bind(0)" and "bind(1)" and then checks the thread. The encoding expectation matches the existing test, so a correct shell gives the same values from either thread.

The no-code channel test gets login and pay through luaFunctionOnCorona and ends with the helper. Its existing checks stay: pay(null) recorded once, no toast, no "login(" entry. The "login(" check loses nothing. A marker for login is "login off the Corona thread", which does not contain "login(". But the wrapped function records the real "login(...)" entry right after the marker, so an unexpected login call still fails that assertion. The connectivity test already runs with netState wrapped by MAIN_LUA, so it just gains the helper at the end.

Comments need mending too. The header says two channel classes stand in for a channel SDK. That becomes three, and the header should also say that the main.lua callbacks carry the thread check. The comment inside MAIN_LUA gets a line explaining why its callbacks are thread-checked. The ExitScreenChannel comment about synchronous reporting stays true. The comment in the no-code channel test about pay(null) stays accurate.

One edge case: the worker thread in the new channel may call onInitSuccess before or after initSdk returns. Either way it is not the main looper, which is all the test relies on. idleUntil then runs the main looper until whatever the shell posted has reached Lua. No join is needed, since idleUntil already polls with sleeps for up to about 5 s.

@@ -3,9 +3,10 @@
  * Corona listener that plays the game's main.lua. startGame launches GameActivity, accepts the
  * terms dialog and denies the permission request. The Lua callbacks are JavaFunctions that append
  * "name(args)" to the shared calls list, and idleUntil runs the main looper until an expected
- * entry appears. Two channel classes stand in for a channel SDK, and tests choose one by putting
- * its class name in the SDK config. Several tests report results from another thread and check
- * that they reach Lua on the main looper.
+ * entry appears. Three channel classes stand in for a channel SDK, one of them reporting its init
+ * and exit from threads of its own, and tests choose one by putting its class name in the SDK
+ * config. The callbacks main.lua hands over record any call made off the main looper, and several
+ * tests report results from another thread and check that they reach Lua on the main looper.
  */
 package com.torvoto;
 
@@ -110,6 +111,13 @@
         };
     }
 
+    /** Fails if any recorded call was made off the Corona runtime's thread. */
+    static void assertAllOnCoronaThread() {
+        // luaFunctionOnCorona leaves "name off the Corona thread" for such a call, so the whole
+        // list is searched for that marker and shown when it is found.
+        assertFalse(calls.toString(), calls.toString().contains("off the Corona thread"));
+    }
+
     /** Runs a report on a thread of its own, as a network reply or a web page's bridge comes. */
     static void onOwnThread(Runnable report) throws InterruptedException {
         // join makes the report finish before the test goes on. What it posts to the main looper
@@ -136,13 +144,15 @@
         public void onLoaded(CoronaRuntime runtime) {
             LuaState L = runtime.getLuaState();
             // onSDKInitComplete is a global the shell calls, so it must exist before sdkInit runs.
-            L.pushJavaFunction(luaFunction("onSDKInitComplete"));
+            // Every callback here also records a call made off the Corona thread, since channels
+            // and receivers may report from threads of their own.
+            L.pushJavaFunction(luaFunctionOnCorona("onSDKInitComplete"));
             L.setGlobal("onSDKInitComplete");
             // These three calls stand in for main.lua handing the shell its callbacks for init,
             // network state and verify close.
-            callLua(L, "sdkInit", luaFunction("initComplete"));
-            callLua(L, "setNetStateListener", luaFunction("netState"));
-            callLua(L, "setVerifyCloseListener", luaFunction("verifyClose"));
+            callLua(L, "sdkInit", luaFunctionOnCorona("initComplete"));
+            callLua(L, "setNetStateListener", luaFunctionOnCorona("netState"));
+            callLua(L, "setVerifyCloseListener", luaFunctionOnCorona("verifyClose"));
         }
 
         @Override
@@ -182,6 +192,30 @@
 
         @Override
         public void realNameAuth(Activity activity) {
+        }
+    }
+
+    /** A channel like ExitScreenChannel that reports its init and its exit from threads of its own. */
+    public static class WorkerThreadChannel extends ExitScreenChannel {
+        @Override
+        public void initSdk(Activity activity, SdkConfig sdkConfig) {
+            // Success is reported not from inside initSdk but from a thread that is not the main
+            // looper, as many channel SDKs do.
+            new Thread(new Runnable() {
+                public void run() {
+                    CnSdkImpl.getInstance().onInitSuccess();
+                }
+            }).start();
+        }
+
+        @Override
+        public void exit(final IExitAppCallBack callBack) {
+            // The player's confirmation also comes back on the channel's own thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    callBack.onFinish();
+                }
+            }).start();
         }
     }
 
@@ -316,6 +350,17 @@
         startGame(ExitScreenChannel.class.getName());
         idleUntil("onSDKInitComplete(1)");
         assertTrue(SDKInit.isSDKInitComplete);
+        assertAllOnCoronaThread();
+    }
+
+    @Test
+    public void sdkInitReportedOnAnotherThreadReachesLuaOnTheCoronaThread() throws Exception {
+        startGame(WorkerThreadChannel.class.getName());
+        // The channel reports success from its own thread, and the shell must still call
+        // onSDKInitComplete on the main looper.
+        idleUntil("onSDKInitComplete(1)");
+        assertTrue(SDKInit.isSDKInitComplete);
+        assertAllOnCoronaThread();
     }
 
     @Test
@@ -329,20 +374,34 @@
     @Test
     public void sdkExitBeforeInitRunsTheGameExit() throws Exception {
         startGame("");
-        callLua(CoronaApplication.getLuaState(), "sdkExit", luaFunction("gameExit"), luaFunction("exitConfirm"));
+        callLua(CoronaApplication.getLuaState(), "sdkExit", luaFunctionOnCorona("gameExit"), luaFunctionOnCorona("exitConfirm"));
         // Before init, with no channel, sdkExit runs the game's own exit function.
         idleUntil("gameExit()");
+        assertAllOnCoronaThread();
     }
 
     @Test
     public void sdkExitAfterInitAsksTheChannel() throws Exception {
         startGame(ExitScreenChannel.class.getName());
         idleUntil("onSDKInitComplete(1)");
-        callLua(CoronaApplication.getLuaState(), "sdkExit", luaFunction("gameExit"), luaFunction("exitConfirm"));
+        callLua(CoronaApplication.getLuaState(), "sdkExit", luaFunctionOnCorona("gameExit"), luaFunctionOnCorona("exitConfirm"));
         // With ExitScreenChannel, exit goes through the channel, so exitConfirm is called and
         // gameExit is not.
         idleUntil("exitConfirm()");
         assertFalse(calls.contains("gameExit()"));
+        assertAllOnCoronaThread();
+    }
+
+    @Test
+    public void sdkExitConfirmedOnAnotherThreadReachesLuaOnTheCoronaThread() throws Exception {
+        startGame(WorkerThreadChannel.class.getName());
+        idleUntil("onSDKInitComplete(1)");
+        callLua(CoronaApplication.getLuaState(), "sdkExit", luaFunctionOnCorona("gameExit"), luaFunctionOnCorona("exitConfirm"));
+        // The channel confirms from its own thread, and exitConfirm must still run on the main
+        // looper while gameExit is not called at all.
+        idleUntil("exitConfirm()");
+        assertFalse(calls.contains("gameExit()"));
+        assertAllOnCoronaThread();
     }
 
     @Test
@@ -356,6 +415,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil("netState(false)");
+        assertAllOnCoronaThread();
     }
 
     @Test
@@ -379,7 +439,7 @@
         });
         idleUntil("realName(2)");
         // No recorded call may carry the off-thread marker.
-        assertFalse(calls.toString(), calls.toString().contains("off the Corona thread"));
+        assertAllOnCoronaThread();
     }
 
     @Test
@@ -406,7 +466,7 @@
             }
         });
         idleUntil("verified(ticket-1)");
-        assertFalse(calls.toString(), calls.toString().contains("off the Corona thread"));
+        assertAllOnCoronaThread();
     }
 
     @Test
@@ -421,12 +481,33 @@
     }
 
     @Test
+    public void phoneBindReportedOnAnotherThreadReachesLuaOnTheCoronaThread() throws Exception {
+        startGame("");
+        callLua(CoronaApplication.getLuaState(), "setPhoneAssociationListener", luaFunctionOnCorona("bind"));
+        // The same results as above, reported from threads of their own, keep their 0 and 1 and
+        // must reach Lua on the main looper.
+        onOwnThread(new Runnable() {
+            public void run() {
+                AppUser.getInstance().callbackBindPhone(false);
+            }
+        });
+        idleUntil("bind(0)");
+        onOwnThread(new Runnable() {
+            public void run() {
+                AppUser.getInstance().callbackBindPhone(true);
+            }
+        });
+        idleUntil("bind(1)");
+        assertAllOnCoronaThread();
+    }
+
+    @Test
     public void channelWithoutCodeFailsLoginAndPayOnceAndSendsNothing() throws Exception {
         startGame(NoCodeChannel.class.getName());
         idleUntil("onSDKInitComplete(1)");
         LuaState L = CoronaApplication.getLuaState();
-        callLua(L, "sdkLogin", luaFunction("login"));
-        callLua(L, "sdkPay", luaFunction("pay"));
+        callLua(L, "sdkLogin", luaFunctionOnCorona("login"));
+        callLua(L, "sdkPay", luaFunctionOnCorona("pay"));
         // Without a channel code, pay fails and its callback gets nil, which is recorded as
         // pay(null).
         idleUntil("pay(null)");
@@ -440,5 +521,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // The login callback must never have been called.
         assertFalse(calls.toString(), calls.toString().contains("login("));
+        // The pay failure, which may follow a reply from the backend, must still reach Lua on
+        // the main looper.
+        assertAllOnCoronaThread();
     }
 }
